Changing a user's details, uploading an avatar or removing the profile image only yields the answer to that one call. A screen that shows the account afterwards has to start a second profile request itself, in the right order, and keep the two answers together.

Offer, for each of these three changes, one subscription that performs the change, fetches the profile once the change has answered, and delivers both answers, so a refused change can still be recognised. An error from either request should reach the subscriber. The existing calls must keep working as they are, and no implementing class should need changing.

The three calls in question, updateUser, removeProfileImage and uploadAvatar, each return a Single with one RemoteResponse in it. The payload is a UserUpdateResponseModel, a Unit and a ProfileUploadResponse respectively. None of these is the MyAccountModel that getProfile yields, and for removeProfileImage the payload says nothing at all. Anyone who wants to show the account as it stands after the change therefore needs a second request.

The ordering is where this goes wrong easily. If a screen subscribes to the change and to getProfile side by side, the profile may be read before the change is stored, and the screen shows old data. The second request has to start only after the first has answered. That rule belongs next to the declarations of these calls rather than in every subscriber, because it follows from what the calls mean and not from any one screen.

I build each combined call with flatMap on the change, and call getProfile inside the lambda. Nothing about the profile request happens until the change has emitted. Zipping the two Singles would read more symmetrically, but it subscribes to both without waiting for the change's answer, which is exactly the race I want to rule out.

The next question is what to emit. Returning only the profile would be the shortest signature, but a RemoteResponse carries its own code and message, so a refused change can probably arrive as an ordinary emission and not as an error. If I dropped the first answer, a refused upload would look like a successful one with an unchanged picture. I therefore emit a kotlin.Pair with the change's answer first and the profile's second. The interface already depends on kotlin.Unit, so this brings in no new library, and Kotlin callers can destructure it.

I fetch the profile whatever the first answer says. Deciding here which codes count as refusals would put a policy into an interface that so far only declares calls, and the subscriber has the first element to judge by. The price is one unneeded profile request after a refusal, and the profile that comes back is still correct.

Take an upload that answers A while the profile answers P. Today uploadAvatar(imagePart) emits A and ends there; P arrives only if the caller asks separately. The combined call emits one Pair whose first is A and whose second is P. Now let the upload answer A and the profile request fail with an IOException. Today a caller who chains the two by hand can hold on to A before the failure. With the combined call the subscriber gets only the IOException, although the image may already be stored. If the upload itself fails, getProfile is never called and that error arrives unchanged.

That middle case is the real weakness of the approach, so the comments on the new methods state it. Attaching a retry to the combined Single subscribes to the change again too, which probably sends it twice. A caller who needs to tell a failed change from a failed reload, or to retry only the reload, should stay with the separate calls. I considered wrapping the profile's error inside the emitted value, but that would give subscribers a second error path to handle, and it does not fit calls that otherwise report failure through the Single.

LoginRepository implements this interface, so new abstract methods would stop it compiling until it is extended. Default methods avoid that, and they are enough because everything they need is already declared on the interface. The names are new rather than overloads, so existing uses, such as the cart code that calls uploadAvatar with an image part, resolve as before. The build must accept Java 8 default methods and lambdas, which still has to be checked. The comment at the top also needs correcting, since it says that the repository implements every call by handing it to the service, and that no longer holds for the combined ones.

A test can use a small stub of the interface that returns Single.just values and counts calls. It should pin down, for all three methods, that the pair holds the change's answer first and the profile's second, and that getProfile is not called before the change emits, which a SingleSubject shows well. Two more cases matter: a failing change must pass on its error with no profile call, and a failing profile must pass on its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the account and login calls as RxJava Singles, each emitting a RemoteResponse whose
- * payload type is what the call yields; LoginRepository implements every one by handing it to a
- * UserAccountApi service. Callers subscribe to get the result or the error.
+ * payload type is what the call yields; LoginRepository implements each by handing it to a
+ * UserAccountApi service. The ThenGetProfile methods are the exception: they are built here from
+ * two of those calls, a change and then getProfile, and emit both answers as a Pair. Callers
+ * subscribe to get the result or the error.
  */
 package com.app.pepperfry.user.login.repo;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Single;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import okhttp3.MultipartBody;
@@ -55,6 +58,18 @@
    Single<RemoteResponse<UserUpdateResponseModel>> updateUser(UserOtpRequest request);
 
    /**
+    * Calls updateUser and, once it has answered, getProfile; emits the update's answer first and
+    * the profile's second. The profile is fetched whatever the update's RemoteResponse says, so
+    * check that one before trusting the change. An error from either call ends the Single, and one
+    * from getProfile can follow an update that was already saved.
+    */
+   default Single<Pair<RemoteResponse<UserUpdateResponseModel>, RemoteResponse<MyAccountModel>>>
+         updateUserThenGetProfile(UserOtpRequest request) {
+      return updateUser(request)
+            .flatMap(update -> getProfile().map(profile -> new Pair<>(update, profile)));
+   }
+
+   /**
     * Unlike every other call here, logout wraps its RemoteResponse in a Retrofit Response, so the
     * caller also sees the HTTP status and headers of the reply.
     */
@@ -70,9 +85,33 @@
 
    Single<RemoteResponse<Unit>> removeProfileImage();
 
+   /**
+    * Calls removeProfileImage and, once it has answered, getProfile; emits the removal's answer
+    * first and the profile's second. The profile is fetched whatever the removal's RemoteResponse
+    * says. An error from either call ends the Single, and one from getProfile can follow a removal
+    * that already took effect.
+    */
+   default Single<Pair<RemoteResponse<Unit>, RemoteResponse<MyAccountModel>>>
+         removeProfileImageThenGetProfile() {
+      return removeProfileImage()
+            .flatMap(removal -> getProfile().map(profile -> new Pair<>(removal, profile)));
+   }
+
    Single<RemoteResponse<TwoStepVerificationModel>> getSettings();
 
    Single<RemoteResponse<TwoStepVerificationHomeModel>> getLinkedAccounts();
 
    Single<RemoteResponse<ProfileUploadResponse>> uploadAvatar(MultipartBody.Part imagePart);
+
+   /**
+    * Calls uploadAvatar and, once it has answered, getProfile; emits the upload's answer first and
+    * the profile's second. The profile is fetched whatever the upload's RemoteResponse says. An
+    * error from either call ends the Single, and one from getProfile can follow an image that was
+    * already stored.
+    */
+   default Single<Pair<RemoteResponse<ProfileUploadResponse>, RemoteResponse<MyAccountModel>>>
+         uploadAvatarThenGetProfile(MultipartBody.Part imagePart) {
+      return uploadAvatar(imagePart)
+            .flatMap(upload -> getProfile().map(profile -> new Pair<>(upload, profile)));
+   }
 }
